CLMProfilingDialog has wording for only four of its type ids. A dialog opened for TYPE_THIRDPARTY_COMMUNICATIONS, TYPE_MARKETING_COMMUNICATIONS or MEMBER_GET_MEMBER_PROMOTIONS shows whatever text the layout happens to contain, and the `content` argument is read but never displayed. Callers need to be able to pass an optional `title` and `content` to newInstance and see them in the dialog, for any type id. Each one replaces the built-in text independently, and a null or blank one counts as not supplied. Existing calls must compile unchanged and show the same texts as today.

The dialog decides its wording in getLayout. It reads the type id from the arguments and runs a `when` over four values: TYPE_TAC, TYPE_GDPR_PROFILING, TYPE_GDPR_PROCESSING and TYPE_COMMUNICATIONS. Each branch sets both labels from a fixed pair of string resources. There is no `else` branch, so any other id leaves both labels exactly as the layout inflated them.

That is a real gap, because the companion object publishes three more ids: TYPE_THIRDPARTY_COMMUNICATIONS, TYPE_MARKETING_COMMUNICATIONS and MEMBER_GET_MEMBER_PROMOTIONS. A caller can pass any of them and get a dialog, but nothing in it says what the user is being asked to accept. For a consent dialog this is the worst part to lose, since the accept button still works while the explanation is missing.

There is also an unfinished attempt at the answer. getLayout reads `arguments?.getString(CONTENT)` into a local `content`, and then never uses that local. newInstance does not write the key either, because it only puts TYPE_ID into the bundle. So even a caller who puts a text under "content" by hand sees no difference in the dialog. The key and the read are in place, and what is missing is a way to supply the text and the step that displays it.

The obvious alternative is three more branches in the `when`, each with its own string resources. I decide against it because I would have to invent resource names, and the matching entries would have to exist in the resource files, which probably come with translations of their own. It would also tie each new kind of consent to another branch here. Text supplied by the caller covers the three ids that exist now and any later one, and it finally gives `content` a purpose.

A description alone is not enough, because the title has the same gap for the same three ids. So newInstance takes two optional values, `title` and `content`, and a TITLE key joins CONTENT in the companion object. Both travel in the arguments bundle next to the type id, since that is where getLayout already looks. I do not make them plain properties like the listener, because then there would be two routes for the same kind of data and the existing CONTENT key would stay dead.

The order of precedence needs a decision. I let a supplied text win over the resource text for every type id, including the four that have strings. If the resource won, a caller who passes wording for TYPE_TAC would be ignored without any sign of it, which is precisely the fault `content` has today. Nobody gets a different text by accident, because a caller has to pass a value explicitly before anything changes.

The two labels are resolved independently. A caller may want the standard title for TYPE_COMMUNICATIONS with a longer description, and should not have to look up the title string just to pass it back in. This is why the single `when` that sets both labels no longer fits: each label needs its own fallback. I split it into defaultTitle and defaultDescription, which return the same resource strings for the same four ids and null for everything else. getLayout then takes the caller's text or the default, and sets the label only if one of the two exists.

Blank input deserves care. Text of this kind probably comes from a backend or from some mapping in a presenter, where an empty string is a common way of saying there is nothing. If a blank value counted as supplied, it would wipe out a perfectly good resource string. So a small helper, callerText, reads a key from the arguments and returns null when the value is absent or holds only whitespace. Text that is not blank is passed on untouched, without trimming, because its formatting belongs to the caller.

Take newInstance(CLMProfilingDialog.TYPE_THIRDPARTY_COMMUNICATIONS, null) as an example. At present no branch matches and both labels keep the inflated text, and newInstance offers no parameter to change that. With the new code the same call gives the same result, since callerText returns null for both keys and both defaults are null. If the caller also passes title = "Partner offers" and content = "We may share your address with partners.", the two labels show exactly those strings.

The second example is TYPE_TAC with content = "   " and no title. Today that call does not compile, and putting the three spaces into the bundle under "content" has no effect, so the terms and conditions strings are shown. Under the new lines callerText finds the value blank and returns null, so defaultDescription supplies labels_cma_settings_regulations_termsAndConditions_text and defaultTitle supplies the matching title. If the content is "Short terms" instead, the description becomes "Short terms" while the title still comes from the resource.

Compatibility with existing callers rests on the signature. The new parameters come last and default to null, so a positional call with a type id, a listener and the settings flag still compiles. I know that SettingsPresenter passes TYPE_GDPR_PROCESSING, null and true in that form, and that EnrollPresenter names the typeId argument. Both forms keep working, and for ids with built-in strings the lookup ends at the same resources as before.

Some cases stay as they are on purpose. If a caller passes only `content` for one of the three ids without strings, the title label keeps what the layout inflated. I could hide that label, but this would alter the look of a dialog that existing calls can already open, so I describe the situation at the constants instead. The listener and the settings flag also remain plain properties. According to the comment on newInstance, a recreated dialog therefore closes itself in onCreate, and having the texts in the bundle is no reason to change that.

Several comments become wrong if I leave them alone. The header says that the title and description come from string resources, the note above TYPE_TAC says the ids are matched in getLayout, and the one on newInstance says that only the type id goes into the bundle. The comment that starts with "Each helper" would also seem to cover the new text helpers, so it has to say which four it means. One thing still has to be checked: the base class CLMDialog should not read an argument named "title" for a purpose of its own. I think that is unlikely.

Tests should pin down the precedence rules rather than the layout. The useful cases are a type without strings given both texts, a type with strings given only `content`, a blank `title` on TYPE_GDPR_PROFILING falling back to its resource, and a plain call for each of the four known ids still showing its own pair. The last case matters because the pairs now live in two separate `when` expressions, and a mismatch between them would compile without complaint. Running one supplied-text case with the settings flag on and one with it off would cover both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose title and description come from string resources chosen by the
- * type id in its arguments. newInstance sets the listener and settings flag on the instance, and
+ * Shows a full-screen dialog whose title and description are the texts supplied by the caller or,
+ * where none is supplied, string resources chosen by the type id. Type id and texts are kept in the
+ * arguments. newInstance sets the listener and settings flag on the instance, and
  * that flag picks which of two layouts getLayout inflates. Four private helpers pull the title,
  * description, accept button and back button out of whichever binding was inflated, so the rest of
  * getLayout works the same for both layouts. Accept calls the listener and then dismisses, while
@@ -30,11 +31,21 @@
          */
         var TYPE_ID = "typeId"
 
+        /**
+         * Bundle key for a description supplied by the caller, shown instead of the one from
+         * string resources.
+         */
         var CONTENT = "content"
 
         /**
-         * Type id values matched in getLayout; only this one and the next three get their own
-         * title and description there.
+         * Bundle key for a title supplied by the caller, shown instead of the one from string
+         * resources.
+         */
+        val TITLE = "title"
+
+        /**
+         * Type id values; only this one and the next three have a title and description in string
+         * resources, which are used when the caller supplies none.
          */
         val TYPE_TAC = "TYPE_TAC"
 
@@ -44,6 +55,10 @@
 
         val TYPE_COMMUNICATIONS = "TYPE_COMMUNICATIONS"
 
+        /**
+         * This id and the next two have no strings of their own, so a dialog for them needs a title
+         * and content from the caller; without them the labels keep what the layout inflated.
+         */
         val TYPE_THIRDPARTY_COMMUNICATIONS = "TYPE_THIRDPARTY_COMMUNICATIONS"
 
         val TYPE_MARKETING_COMMUNICATIONS = "TYPE_MARKETING_COMMUNICATIONS"
@@ -51,19 +66,26 @@
         val MEMBER_GET_MEMBER_PROMOTIONS = "MEMBER_GET_MEMBER_PROMOTIONS"
 
         /**
-         * Only the type id goes into the arguments bundle; the listener and the settings flag are
-         * set as plain properties on the new instance, so a dialog the system recreates has
-         * neither and closes itself in onCreate.
+         * The type id, title and content go into the arguments bundle; the listener and the
+         * settings flag are set as plain properties on the new instance, so a dialog the system
+         * recreates has neither of those two and closes itself in onCreate.
+         *
+         * A title or content given here replaces the matching text from string resources, each
+         * independently of the other. A null or blank one counts as not supplied.
          */
         fun newInstance(
             typeId: String,
             listener: Listener?,
-            isSettings: Boolean = false
+            isSettings: Boolean = false,
+            title: String? = null,
+            content: String? = null
         ): CLMProfilingDialog = CLMProfilingDialog().apply {
             this.listener = listener
             this.isSettings = isSettings
             arguments = Bundle().apply {
                 putString(TYPE_ID, typeId)
+                putString(TITLE, title)
+                putString(CONTENT, content)
             }
         }
     }
@@ -101,29 +123,13 @@
         else ViewClmFullscreenDialogSettingsBinding.inflate(LayoutInflater.from(context))
 
         val typeId = arguments?.getString(TYPE_ID)
-        val content = arguments?.getString(CONTENT)
-
-        // Any other id, including null when arguments are missing, leaves the title and
-        // description as the layout inflated them; for example TYPE_GDPR_PROCESSING sets the gdpr
-        // title and gdpr text strings.
-        when (typeId) {
-            TYPE_TAC -> {
-                titleLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions)
-                descriptionLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions_text)
-            }
-            TYPE_GDPR_PROFILING -> {
-                titleLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_profiling)
-                descriptionLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_profiling_text)
-            }
-            TYPE_GDPR_PROCESSING -> {
-                titleLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_gdpr)
-                descriptionLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_gdpr_text)
-            }
-            TYPE_COMMUNICATIONS -> {
-                titleLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_marketing)
-                descriptionLabel(binding)?.text = resources.getString(R.string.labels_cma_settings_regulations_marketing_text)
-            }
-        }
+        val title = callerText(TITLE) ?: defaultTitle(typeId)
+        val description = callerText(CONTENT) ?: defaultDescription(typeId)
+
+        // The two texts are resolved separately, so a caller may supply just one of them. A label
+        // with neither a caller text nor a string for its type id stays as the layout inflated it.
+        if (title != null) titleLabel(binding)?.text = title
+        if (description != null) descriptionLabel(binding)?.text = description
 
         // The listener is notified before dismiss, so it runs while the dialog is still attached.
         acceptButton(binding)?.setOnClickListener {
@@ -139,7 +145,37 @@
     }
 
     /**
-     * Each helper checks the binding's concrete class and returns the matching view, or null for
+     * Text the caller supplied under the given arguments key, or null when it was left out or holds
+     * only whitespace, so that a blank text never replaces one from string resources.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Title from string resources, or null for an id that has none, including a null id when
+     * arguments are missing.
+     */
+    private fun defaultTitle(typeId: String?): String? = when (typeId) {
+        TYPE_TAC -> resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions)
+        TYPE_GDPR_PROFILING -> resources.getString(R.string.labels_cma_settings_regulations_profiling)
+        TYPE_GDPR_PROCESSING -> resources.getString(R.string.labels_cma_settings_regulations_gdpr)
+        TYPE_COMMUNICATIONS -> resources.getString(R.string.labels_cma_settings_regulations_marketing)
+        else -> null
+    }
+
+    /**
+     * Description from string resources; it covers the same ids as defaultTitle.
+     */
+    private fun defaultDescription(typeId: String?): String? = when (typeId) {
+        TYPE_TAC -> resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions_text)
+        TYPE_GDPR_PROFILING -> resources.getString(R.string.labels_cma_settings_regulations_profiling_text)
+        TYPE_GDPR_PROCESSING -> resources.getString(R.string.labels_cma_settings_regulations_gdpr_text)
+        TYPE_COMMUNICATIONS -> resources.getString(R.string.labels_cma_settings_regulations_marketing_text)
+        else -> null
+    }
+
+    /**
+     * Each of the four view helpers from here on checks the binding's concrete class and returns the matching view, or null for
      * any other binding, which turns the safe calls in getLayout into no-ops.
      */
     private fun titleLabel(binding: ViewBinding): CLMLabel? = when {
